Tapping a file input on a page shown in the web screen does nothing. The activity already has code to deliver picked files back to the page, but nothing ever opens a picker or stores the page's callback, so uploads cannot work. Pages should open the system file picker when they ask for files, including multiple selection. If no picker app exists, the page should not be left waiting.

The activity has a complete return path for file selection. `onActivityResult` checks `fileChooserRequestCode` and whether `uploadMessage` or `filePathCallback` is set, and `handleFileChooserResult` turns the returned intent into a `Uri[]` and hands it to `filePathCallback`. Nothing ever assigns a callback to `filePathCallback`, though. The `WebChromeClient` set up in `onCreate` overrides only `onProgressChanged`. Without an `onShowFileChooser` override, the default implementation returns false, and the WebView cancels the request. Picking a file on any page therefore does nothing, and the result handling can never run.

The fix belongs in the same anonymous `WebChromeClient`. It should store the callback it receives in `filePathCallback`, build the picker intent, and start it with `fileChooserRequestCode`, so the existing `onActivityResult` path picks the answer up unchanged. I use `FileChooserParams.createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand. It already respects the accept types the page declared. Building the intent by hand would mean copying those types over and would probably get them subtly wrong. When the mode is `MODE_OPEN_MULTIPLE` I also put `EXTRA_ALLOW_MULTIPLE`. The created intent probably carries that already on many WebView versions, but setting it explicitly is harmless, and it makes sure the ClipData branch in `handleFileChooserResult` can actually see several items. I leave the legacy `uploadMessage` field and its branch as they are. They serve the old single-URI callback, and the field is private and never given a callback in this class, so that branch stays idle.

There are two edge cases. First, a page can ask for a chooser while an earlier one is still pending. A WebView callback that is never answered leaves the earlier request stuck, so I answer it with null before replacing it. That matches the comment that each callback gets at most one value. Second, there may be no app that handles the intent. `startActivityForResult` then throws `ActivityNotFoundException`. I clear `filePathCallback` and return false without invoking the callback, which is what the WebView contract asks for in that case. This needs one new import, `android.content.ActivityNotFoundException`. `FileChooserParams` is nested in the already imported `WebChromeClient`, so it needs none.

Here are two examples. A page with a single file input is tapped. Today the default client returns false, `filePathCallback` stays null, and no picker appears. With the override, the picker opens with request code 10. If it comes back `RESULT_OK` with data string `content://a`, the page receives an array holding that one URI. If the user cancels, the page receives null. For a multiple input where the picker returns ClipData with three items and no data string, the page now receives three URIs. As before, a non-null data string still wins over the ClipData.

A Robolectric test can load the activity with an empty url, as the existing screen test does. It can then call `onShowFileChooser` on the chrome client with a stub callback and check two things: that the next started activity was launched for result with request code 10, and that feeding a result back through `onActivityResult` reaches the stub exactly once. A second case should check that a second chooser request answers the first callback with null.

@@ -7,6 +7,7 @@
  */
 package com.zalronex.coordinatemap.Activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +134,30 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            //网页请求选择文件时打开系统文件选择器，结果在onActivityResult中返回
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // A request still waiting from an earlier chooser is answered with null so that
+                // page is not left hanging.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is available; returning false lets the WebView cancel the request,
+                    // so the callback must not be invoked here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
